The nickname page gives no feedback while you edit. Nothing shows how many characters are used or allowed, a blank nickname is only pointed out after tapping save, and save stays available when the nickname is unchanged or a save is already running. Text typed while a save is in progress can also end up stored locally although it was never sent.

Show the count against the limit and flag a cleared field straight away. Make save unavailable when nothing would change or a save is running; tapping it on a blank field should still give the hint. The locally stored nickname must match what was submitted.

The page edits a nickname made of a fixed prefix and a typed part. At present initViews looks at the stored nickname once, to fill the field, and then nothing watches the field again. The next time the text matters is when save is tapped, and the time after that is when the result arrives. Everything between opening the page and tapping save passes without the page reacting, and that is the gap I want to close.

The length limit is the first silent part. The filter gets maxTextLen minus prefixLen, and the class comment gives the total as 9 characters. With the prefix "ab" the field therefore accepts 7 characters, and the eighth simply does not appear. A user has no way to tell a limit from a stuck keyboard. The layout around the field is a TextInputLayout, which has a counter of its own, so I can switch that on and give it the same number as the filter.

I put that number in one local, textLimit, and hand it to both the filter and the counter. Computing the difference twice would work today but would let the two drift apart. The counter measures raw characters, spaces included, and so does the filter. That is the right match here, even though the text is trimmed before sending: the counter has to explain why the next key press is refused, and the filter refuses on raw length.

The second silent part is the save item. Its title is set once in onCreateOptionsMenu and its enabled state is never touched, so it can be tapped at any time. Opening the page and tapping save at once sends the nickname the user already has. To know whether there is anything to save, the page has to remember what was stored when it opened, so I keep that value in storedNickname before the prefix is cut off for display.

The comparison should be between whole nicknames, not between typed parts. Suppose the stored nickname is "wxyz" and the prefix is "ab". The stored value does not start with the prefix, so the field shows "wxyz" untouched. Comparing typed parts would call this unchanged, yet saving would send "abwxyz", which is a real change. Comparing fullNickname of the typed text with storedNickname gives "abwxyz" against "wxyz" and leaves save available.

For the ordinary case, take the prefix "ab" and the stored nickname "abcd". The field opens with "cd". Under the present lines save is available immediately and sends "abcd" again. Under the new lines the full nickname equals the stored one, so save starts disabled. Typing "e" gives "abcde" and enables it; deleting the "e" disables it again. Typing a trailing space leaves it disabled, because the text is trimmed before comparison just as it is before sending.

A blank field needs its own rule. The save branch has a path for empty or whitespace-only input that shows a hint and returns false, and I do not want to make that path unreachable by disabling the item. So canSave treats blank text as tappable, even if the stored nickname happens to be nothing but the prefix. A null stored nickname also causes no trouble, since equals is called on the composed string and simply answers false.

The hint should nevertheless not wait for the tap. When the user clears the field, the text watcher sets an error on the input layout, using the group_tips string, and clears it as soon as there is something other than whitespace. I take an existing string because probably that is the wording the tap already shows, and a second phrasing for the same condition would only confuse. The watcher is attached after setText, so a page that opens with an empty field is not greeted with an error before anyone has touched it.

The third problem is in onResult. The comment there says it stores the same expression that was sent, but the expression is rebuilt from the field's current text when action 1 arrives. If the field is still editable during the request, the two can differ. Say the user submits "cde" with the prefix "ab" and types "f" before the reply. The present lines send "abcde" and store "abcdef". The new lines store "abcde", because the value is kept in submittedNickname at the moment of sending.

I considered locking the field during the request instead. That would hide the mismatch, but it takes focus away from the input, so after a failed save the user would have to tap back into it. It would also leave correctness resting on a view's state. Remembering the submitted value is more direct, and it holds whatever happens to the field in the meantime.

A remembered value is only reliable if a second save cannot overwrite it while the first is outstanding. For that I use showLoading and hideLoading, which currently just pass on to CallActivityHelper. They also set a saving flag and refresh the item. I prefer them to setting the flag at the call to updateNickname, because then the flag is released by the same signal that takes the loading indicator away. If the presenter never shows loading, nothing gets stuck disabled. That it calls both around the request is likely, but it still has to be checked.

The order of hideLoading and onResult is something I do not want to depend on either. So hideLoading clears only the flag and leaves submittedNickname alone. If loading ends first, onResult still finds the right value; if the result comes first, the page is already closing and the refresh does no harm. After a failure the flag drops, storedNickname is unchanged, and the item becomes available again for a retry.

The menu and the views can be set up at different moments, so updateSaveItem returns quietly while saveItem is still null, and onCreateOptionsMenu calls it once the item exists. Reading the trimmed text and joining the prefix to it now happen in several places, so typedText and fullNickname hold those two expressions, with a null prefix still counting as empty. The activity's setupActivityComponent calls injectGroupVest with this activity, and nothing about that changes. The class comment has to describe the new behaviour, since its account of the page would otherwise leave out the counter, the hint while typing and the disabled save item.

A test should pin the save state for the prefix "ab" and the stored "abcd": disabled on opening, enabled for "cde", disabled for "cd" with a trailing space, and enabled for blank text. It should also check that the item is disabled between showLoading and hideLoading, and that clearing the field shows the hint until text returns. The most valuable case submits "cde", changes the field to "cdef", delivers action 1 and expects "abcde" in LoginUserService. Running that last case with hideLoading both before and after the result covers the ordering.

@@ -2,9 +2,11 @@
  * Edits the logged-in user's nickname as a fixed prefix, taken from the "name" extra, followed by
  * editable text. initViews shows the prefix and limits the input so that prefix plus text stays
  * within 9 characters. It also fills the field with the stored nickname minus a leading prefix.
- * The save menu item sends the prefix plus the trimmed text to presenter.updateNickname. When the
- * presenter reports action 1, the same combined value is written to LoginUserService and the page
- * closes.
+ * While the user types, the input layout counts the characters against the limit and shows a hint
+ * as soon as the text is blank. The save menu item is disabled while the nickname equals the stored
+ * one and while a save is running. It sends the prefix plus the trimmed text to
+ * presenter.updateNickname. When the presenter reports action 1, the value that was sent is written
+ * to LoginUserService and the page closes, whatever the field contains by then.
  */
 package com.norvadex.needou.group.mvp.ui.activity;
 
@@ -15,8 +17,10 @@
 import app.common.sdk.group.mvp.contract.ActivityModule;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,14 @@
     private TextView titleView;
     private TextInputLayout inputLayout;
     private TextInputEditText nicknameInput;
+    // Null until the options menu has been created.
+    private MenuItem saveItem;
+    // The whole nickname, prefix included, as it was stored when the page opened.
+    private String storedNickname;
+    // The whole nickname most recently passed to updateNickname.
+    private String submittedNickname;
+    // True between showLoading and hideLoading.
+    private boolean saving;
     @Autowired(name = "name")
     String prefix;
 
@@ -79,9 +91,15 @@
             titleView.setText(prefix);
             prefixLen = prefix.length();
         }
-        nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLen - prefixLen)});
-
-        String nickname = LoginUserService.getInstance().getNickname();
+        int textLimit = maxTextLen - prefixLen;
+        nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLimit)});
+        // The counter uses the same limit as the filter, so it explains why further input is
+        // refused.
+        inputLayout.setCounterEnabled(true);
+        inputLayout.setCounterMaxLength(textLimit);
+
+        storedNickname = LoginUserService.getInstance().getNickname();
+        String nickname = storedNickname;
         // The stored nickname already carries the prefix, so the leading prefix is removed and only
         // the editable part is shown.
         if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(prefix) && nickname.startsWith(prefix)) {
@@ -89,6 +107,49 @@
             nickname = nickname.substring(prefix.length());
         }
         nicknameInput.setText(nickname);
+        // Attached after the initial text, so a page that opens with an empty field shows no error
+        // yet.
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean blank = TextUtils.isEmpty(typedText());
+                inputLayout.setError(blank ? getResString(R.string.group_tips) : null);
+                updateSaveItem();
+            }
+        });
+    }
+
+    private String typedText() {
+        return nicknameInput.getText().toString().trim();
+    }
+
+    private String fullNickname(String text) {
+        // A null prefix counts as empty, so the nickname is then just the text.
+        return (prefix == null ? "" : prefix) + text;
+    }
+
+    private boolean canSave() {
+        if (saving) {
+            return false;
+        }
+        String text = typedText();
+        // Blank text stays tappable so that save can answer with its hint. Whole nicknames are
+        // compared, because a stored nickname without the prefix would still change when saved.
+        return TextUtils.isEmpty(text) || !fullNickname(text).equals(storedNickname);
+    }
+
+    private void updateSaveItem() {
+        if (saveItem != null) {
+            saveItem.setEnabled(canSave());
+        }
     }
 
     @Override
@@ -96,7 +157,9 @@
         getMenuInflater().inflate(R.menu.menu_more, menu);
         // Reuses the generic more item as a save button. onOptionsItemSelected recognises save by
         // this title.
-        menu.findItem(R.id.menu_more).setTitle(R.string.btn_save);
+        saveItem = menu.findItem(R.id.menu_more);
+        saveItem.setTitle(R.string.btn_save);
+        updateSaveItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -107,7 +170,7 @@
         // carries that title.
         if (item.getItemId() == R.id.menu_more && item.getTitle().equals(getResString(R.string.btn_save))){
             if (presenter != null){
-                String text = nicknameInput.getText().toString().trim();
+                String text = typedText();
                 // Empty or whitespace-only input shows a hint and returns false without sending
                 // anything or calling the superclass.
                 if (TextUtils.isEmpty(text)){
@@ -115,9 +178,9 @@
                     SensorsDataAutoTrackHelper.trackMenuItem(this, item);
                     return false;
                 }
-                // A null prefix counts as empty, so the sent nickname is then just the trimmed
-                // text.
-                presenter.updateNickname((prefix == null ? "" : prefix) + text);
+                // Remembered for onResult, because the field may change before the result arrives.
+                submittedNickname = fullNickname(text);
+                presenter.updateNickname(submittedNickname);
             }
         }
         // Every path except the empty-input case also passes the item to the superclass.
@@ -132,9 +195,9 @@
          * 修改成功对退出页面
          */
         if (action == 1) {
-            // Stores the same expression that updateNickname was sent, built from the field's
-            // current text. The result data is not read.
-            LoginUserService.getInstance().setNickname((prefix == null ? "" : prefix) + nicknameInput.getText().toString().trim());
+            // Stores exactly what updateNickname was sent, not the field's current text. The
+            // result data is not read.
+            LoginUserService.getInstance().setNickname(submittedNickname);
 
             closePage();
         }
@@ -143,11 +206,16 @@
     @Override
     public void showLoading() {
         CallActivityHelper.showLoading(this);
+        saving = true;
+        updateSaveItem();
     }
 
     @Override
     public void hideLoading() {
         CallActivityHelper.hideLoading(this);
+        // submittedNickname is kept, since onResult may still follow.
+        saving = false;
+        updateSaveItem();
     }
 
     @Override
